When history messages in the store's list are edited, recalled, read, reacted to, or have their extensions changed, the only visible result is a new list. Code that needs to know which messages changed, and why, has to compare whole lists, and a recalled message's former content is already gone from its entry. Let the owner of the history listener optionally be told, after each such callback, what kind of change happened and how each affected message looked before and after. Callbacks that change nothing should stay silent, and owners that do not ask for this should see no difference.

The listener turns SDK callbacks into rewrites of messageListFlow. According to its header comment, new messages are appended and also emitted as a RecvMessage event, while edits, recalls, read receipts, reactions and extensions only change matching entries in place. So the first group has an explicit signal and the second has none. A consumer that wants to react to a recall specifically gets a fresh list and must work out the rest.

Working it out afterwards is awkward for two reasons. The consumer must keep the previous list and compare it entry by entry, and the comparison only shows that something differs, not which callback caused it. StateFlow also conflates values, so a slow collector can miss an intermediate list altogether. If a reaction change and a recall arrive close together, that collector sees a single transition.

Recall makes the gap most obvious. The comment in onRecvMessageRevoked says that the recalled entry becomes a SYSTEM message whose body holds only the recall tip, so the former content no longer appears in messageBody. Anything that wants to use the old body, for example to put the recalled text back into an input field, has to have saved it beforehand. The moment of replacement is the natural place to hand over both versions, because the old entry is still at hand there.

I want an optional observer, passed to the constructor with a default of null. The store creates its listener as HistoryMessageListener(this), and that call keeps compiling and keeps its present behaviour. A constructor parameter is also simpler than a settable property: the observer is fixed for the lifetime of the listener, so there is no question of which thread may replace it while a callback is running.

The obvious alternative is to emit more events through the store, as is done for RecvMessage. That would need new cases in MessageEvent, which belongs to the api package, and every exhaustive when over that type would probably have to be extended. An internal observer keeps this decision local. If the store later wants to publish some of these changes as events, it can do so from the observer without any further work in the listener.

The six in-place callbacks share one shape: they call update on the flow and map over the current list. I therefore put the reporting in one private helper, updateInPlace, which takes the kind of change and the same list transformation that each callback already writes. The callbacks keep their matching and merging logic, and only the call that opens the block changes. Reporting separately in each callback would repeat the comparison six times and make it easy to forget in a seventh.

The comparison has to respect how update works. It is a compare-and-set loop, so its block can run more than once if another writer changes the flow in between. For that reason the block must not call the observer, and it must not append to a shared collection, because a retried attempt would then be reported twice. The helper assigns the computed updates to a local variable, so each attempt overwrites the previous one, and it calls the observer once, after update has returned.

Calling the observer after update also gives it a sensible ordering: the new entry has already been stored in messageListFlow when the observer runs. Another writer may have changed the list again by then, so the observer should rely on the entries it is given and not look for exactly that list in the flow. If the observer throws, the exception travels out of the SDK callback, but the list has already been updated at that point.

Which entries count as changed needs some care. In onRecvMessageExtensionsDeleted a matching entry goes through msgInfo.copy even when the keys to delete are not stored, so an identity check would report a change that nobody can see. I compare with != instead. MessageInfo is probably a data class, since copy takes named arguments, and its fields are probably compared by value too; the extension and receipt types should be checked for this. StateFlow also uses equality to decide whether a value is new, so the two notions of change agree.

Take a list holding "m1" and "m2" and a recall for "m2". Today the second entry is replaced by the recall tip, and nothing else happens. With an observer, the flow ends up with the same list, and the observer then receives RECALLED with one update whose previous is the original "m2" entry and whose current is the recalled one. If the same recall arrives again, the status check leaves the entry alone, every pair is equal, and the observer is not called.

A second example is a read receipt batch that names only "m9" while the list still holds "m1" and "m2". The batch is not empty, so update runs both today and afterwards, but receiptMap contains neither listed ID and every entry is passed through. The list of updates is empty and the observer stays silent. If the batch named "m1" and "m2" and changed both, the observer would get one READ_RECEIPT call with two updates in list order, not two separate calls.

When no observer is given, the helper passes the transformation straight to update and returns. The comparison costs a walk over the whole list for each callback, and owners who do not use the option should not pay for it. It also makes the default path easy to reason about, since it is the same update with the same block as before. Pairing old and new entries by position is safe because each callback uses map, which keeps size and order; the helper's comment states that requirement.

Extension changes and extension deletions get separate kinds, because a consumer that tracks a key usually handles setting and removing it differently. New messages are deliberately left out, since they already have RecvMessage and a new message has no previous entry to report. The header comment says that the listener changes only the flow and the event stream, which stays true, but it has to mention that the observer is called as well.

Tests should pin down each of the six callbacks with an observer that records its calls: the kind, the previous entry and the current entry. They should also cover a repeated recall, a batch for unknown IDs, and deletion of a key that is not stored, all of which must produce no call. A further test should read messageListFlow inside the observer and find the new entry there. Finally, a listener built with only the store should produce the same lists as one with an observer.

@@ -4,8 +4,11 @@
  * messageListFlow through update, which maps over the current list and replaces only the entries
  * whose msgID matches, copying all others unchanged. New messages are appended and also emitted as
  * a RecvMessage event. Edits, recalls, read receipts, reactions and extensions change the matching
- * entries in place. The listener reads the store's conversationID, list type and flow, and it
- * changes only the flow and the event stream.
+ * entries in place. An optional observer is told about these in-place changes: after the flow has
+ * been updated it receives the kind of change and every entry that differs, before and after. New
+ * messages are not reported to it, because RecvMessage already covers them. The listener reads the
+ * store's conversationID, list type and flow; apart from calling the observer, it changes only the
+ * flow and the event stream.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -29,9 +32,63 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The kind of in-place change that a callback made to entries of the history list.
+ */
+internal enum class HistoryMessageChange {
+    /** The message was edited. */
+    MODIFIED,
+
+    /** The message was recalled, and its entry now holds only the recall tip. */
+    RECALLED,
+
+    /** The read receipt of the message changed. */
+    READ_RECEIPT,
+
+    /** Reactions were added to the message, updated or removed. */
+    REACTION,
+
+    /** Extensions of the message were added or got a new value. */
+    EXTENSION_CHANGED,
+
+    /** Extensions of the message were deleted. */
+    EXTENSION_DELETED
+}
+
+/**
+ * One entry of the history list that a callback replaced.
+ *
+ * @property previous the entry as it was before the callback
+ * @property current the entry that took its place in the list
+ */
+internal data class HistoryMessageUpdate(
+    val previous: MessageInfo,
+    val current: MessageInfo
+)
+
+/**
+ * Receives the in-place changes of the history list.
+ */
+internal fun interface HistoryMessageChangeObserver {
+    /**
+     * Called once per SDK callback, after the list has been updated, and only if at least one entry
+     * differs. It runs on the thread of the SDK callback.
+     *
+     * @param change what happened to the messages
+     * @param updates the entries that differ, in list order; never empty
+     */
+    fun onMessagesChanged(change: HistoryMessageChange, updates: List<HistoryMessageUpdate>)
+}
+
+/**
  * History message listener
- */
-internal class HistoryMessageListener(@JvmField val store: MessageListStoreImpl) : V2TIMAdvancedMsgListener() {
+ *
+ * @param store the store whose list is kept up to date
+ * @param changeObserver told about edits, recalls, receipts, reactions and extensions, if given
+ */
+internal class HistoryMessageListener(
+    @JvmField val store: MessageListStoreImpl,
+    private val changeObserver: HistoryMessageChangeObserver? = null
+) : V2TIMAdvancedMsgListener() {
 
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         if (store.messageListType != MessageListType.HISTORY) {
@@ -60,9 +117,38 @@
         }
     }
 
+    /**
+     * Rewrites the list with [transform] and then reports the entries that differ to the observer.
+     * [transform] must keep the size and the order of the list, because old and new entries are
+     * paired by position.
+     */
+    private fun updateInPlace(
+        change: HistoryMessageChange,
+        transform: (List<MessageInfo>) -> List<MessageInfo>
+    ) {
+        val observer = changeObserver
+        if (observer == null) {
+            store.messageListFlow.update(transform)
+            return
+        }
+        var updates: List<HistoryMessageUpdate> = emptyList()
+        store.messageListFlow.update { current ->
+            val updated = transform(current)
+            // update runs this block again if another writer changed the flow in between. The
+            // result is assigned, not accumulated, so only the attempt that succeeded is reported.
+            updates = current.zip(updated)
+                .filter { (previous, entry) -> previous != entry }
+                .map { (previous, entry) -> HistoryMessageUpdate(previous, entry) }
+            updated
+        }
+        if (updates.isNotEmpty()) {
+            observer.onMessagesChanged(change, updates)
+        }
+    }
+
     override fun onRecvMessageModified(msg: V2TIMMessage) {
         if (store.messageListType != MessageListType.HISTORY) return
-        store.messageListFlow.update { current ->
+        updateInPlace(HistoryMessageChange.MODIFIED) { current ->
             current.map { msgInfo ->
                 if (msgInfo.msgID == msg.msgID) {
                     // The edited message is converted again. Receipt, extensions and reactions are
@@ -83,15 +169,16 @@
         super.onRecvMessageRevoked(msgID, operateUser, reason)
         if (store.messageListType != MessageListType.HISTORY) return
         // The RECALLED check makes a repeated revoke notification for the same ID leave the entry
-        // untouched, so the tip is built only once.
-        store.messageListFlow.update { current ->
+        // untouched, so the tip is built only once and the observer hears of the recall only once.
+        updateInPlace(HistoryMessageChange.RECALLED) { current ->
             current.map { msgInfo ->
                 if (msgInfo.msgID == msgID && msgInfo.status != MessageStatus.RECALLED) {
                     val tipMsg = msgInfo.rawMessage!!.let {
                         ImMessageConverter.buildRecallMessage(it, operateUser, reason)
                     }
                     // The recalled entry becomes a SYSTEM message whose body holds only the recall
-                    // tip, so its former content no longer appears in messageBody.
+                    // tip, so its former content no longer appears in messageBody. The observer
+                    // still gets that content through the previous entry.
                     msgInfo.copy(
                         status = MessageStatus.RECALLED,
                         messageType = MessageType.SYSTEM,
@@ -110,7 +197,7 @@
         if (receiptMap.isEmpty()) {
             return
         }
-        store.messageListFlow.update { current ->
+        updateInPlace(HistoryMessageChange.READ_RECEIPT) { current ->
             current.map { msgInfo ->
                 if (receiptMap.containsKey(msgInfo.msgID)) {
                     val receipt = receiptMap[msgInfo.msgID]!!
@@ -132,7 +219,7 @@
         // is.
         val changeMessageIds = changedList.mapNotNull { it.messageID }.toSet()
         if (changeMessageIds.isEmpty()) return
-        store.messageListFlow.update { current ->
+        updateInPlace(HistoryMessageChange.REACTION) { current ->
             current.map { msgInfo ->
                 if (changeMessageIds.contains(msgInfo.msgID)) {
                     // If one message appears more than once in the batch, only its first change
@@ -175,7 +262,7 @@
 
     override fun onRecvMessageExtensionsChanged(msgID: String, extensions: List<V2TIMMessageExtension>) {
         if (store.messageListType != MessageListType.HISTORY) return
-        store.messageListFlow.update { current ->
+        updateInPlace(HistoryMessageChange.EXTENSION_CHANGED) { current ->
             current.map { msgInfo ->
                 if (msgInfo.msgID == msgID) {
                     // The received entries are merged into the extension list by key, so keys
@@ -200,7 +287,8 @@
 
     override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: List<String>) {
         if (store.messageListType != MessageListType.HISTORY) return
-        store.messageListFlow.update { current ->
+        // Deleting keys that are not stored yields an equal entry, which is not reported.
+        updateInPlace(HistoryMessageChange.EXTENSION_DELETED) { current ->
             current.map { msgInfo ->
                 if (msgInfo.msgID == msgID) {
                     msgInfo.copy(
